Resetting a workout plan wipes out the cup markers on levels 15, 16 and 17. When the plan is first opened with no days done, the special days show the cup background: every fifth day on level 15, every fourth on levels 16 and 17. After the user resets progress, the screen is grayed out again, and those days become plain gray like any other locked day. They stay that way until the screen is reopened. A freshly reset plan should look exactly like a freshly opened one, with the level's cup days visible. Level 14 and all other levels should behave as they do now.

In onCreate, the cup days are applied once, inside the level branches. Level 15 puts setCupBackground on days 5, 10, 15, 20 and 25. Levels 16 and 17 put it on days 4, 8, 12, 16, 20, 24 and 28. After that, updateProgress colors the first completedDaysSize cells blue and leaves every other cell's background untouched. On a first open, the locked cup days therefore keep their cup.

The reset path works differently. The click listener sets pendingReset to true, stores the reset through the repository, and probably calls updateProgress right after. With no completed rows, completedDaysSize is 1, and one of four near-identical branches for levels 14, 15, 16 and 17 runs. Each branch sets the gray drawable on every cell from index 1 to the end of the plan: index 27 for level 14, index 29 for the others. This overwrites the cup drawable on the special days, and nothing puts it back. This is the cause. The cup layout exists only as inline code in onCreate, so the reset branches have no way to reapply it.

I will move the cup assignments into their own method on the activity, next to setCupBackground. It will use the same level checks and the same day fields as before. onCreate keeps its level 14 block, which hides days 29 and 30, weekFiveText and weekFiveLayout, and then calls the new method. For levels 15 to 17 the result at startup is the same as today. The later updateProgress call still turns any unlocked cup day blue, so the existing comment on that call stays true.

In updateProgress, the four reset branches collapse into one. It keeps the same trigger: completedDaysSize equals 1, pendingReset is true, and the level is between 14 and 17. Levels outside that range still skip the branch entirely, as they do now. Inside, the plan length is 28 for level 14 and 30 otherwise. That gives the same upper bounds as the four loops, i < 28 and i < 30. The branch grays cells 1 up to the plan length and clears pendingReset. It then reapplies the cup days. Clearing pendingReset once after the loop matches the old behavior, because each old loop ran at least once and cleared it on the first pass.

A simpler option would be to skip the cup indices inside the gray loop. That would leave a stale blue background on a cup day that was unlocked before the reset, so the cup would still not come back. Another option would be to copy the cup lists into each reset branch. That would repeat the per-level day lists in a second place that could drift from onCreate. Sharing one method keeps the startup layout and the reset layout identical by construction.

Ordering matters here. The cup method runs after the gray pass. The blue loop that follows only touches index 0 when completedDaysSize is 1, and no level has a cup on day 1. So the cups survive and day 1 stays blue and clickable. Level 14 gets nothing from the cup method, because it has no cup days. Its reset looks exactly as it does now: cells 2 to 28 are gray, and 29 and 30 stay hidden.

Here is an example on level 16 after a reset. Today, days 2 to 30 all end up gray, including days 4, 8, 12, 16, 20, 24 and 28. With the change, days 2 to 30 are grayed first, and then days 4, 8, …, 28 get the cup again. Day 1 is blue, matching what the user sees on a fresh open with zero progress. On level 15 with 10 days done and no reset, nothing changes: the reset branch does not run, and cells 1 to 11 turn blue as before. That includes day 5 and day 10, which replace their cups.

I also need to correct the comments. The onCreate comment must describe cup placement as coming from the shared method. The pendingReset field comment must say the branch is limited to levels 14 to 17 and restores the cup days. A test should open level 15, 16 or 17, set pendingReset with no completed rows, call updateProgress, and check three things: the cup drawable is on the level's cup days, the gray drawable is on the other locked cells, and pendingReset is false afterwards.

@@ -85,8 +85,9 @@
      */
     public Integer nextStep = 0 ;
     /**
-     * Read only by updateProgress when no day is complete. In that case it makes updateProgress
-     * gray out every cell after the first, and it is cleared once that is done.
+     * Read only by updateProgress when no day is complete. In that case, for levels 14 to 17, it
+     * makes updateProgress gray out every cell after the first and mark the level's cup days
+     * again, and it is cleared once that is done.
      */
     public boolean pendingReset = false ;
 
@@ -162,31 +163,16 @@
 
         nameText.setText(userName);
         // Levels 14 to 17 each get their own layout. Level 14 hides days 29 and 30 and the row
-        // bound to weekFiveLayout, which matches the 28-day length used in updateProgress. Level
-        // 15 puts the cup background on every fifth day, and levels 16 and 17 put it on every
-        // fourth. Any other level keeps the default layout.
+        // bound to weekFiveLayout, which matches the 28-day length used in updateProgress. The cup
+        // days of levels 15 to 17 come from applyCupDays, which updateProgress also calls after a
+        // reset. Any other level keeps the default layout.
         if (level == 14) {
             day29Text.setVisibility(View.GONE);
             day30Text.setVisibility(View.GONE);
             weekFiveText.setVisibility(View.GONE);
             weekFiveLayout.setVisibility(View.GONE);
         }
-        else if (level == 15) {
-            setCupBackground(day5Text);
-            setCupBackground(day10Text);
-            setCupBackground(day15Text);
-            setCupBackground(day20Text);
-            setCupBackground(day25Text);
-        }
-        else if (level == 16|| level == 17) {
-            setCupBackground(day4Text);
-            setCupBackground(day8Text);
-            setCupBackground(day12Text);
-            setCupBackground(day16Text);
-            setCupBackground(day20Text);
-            setCupBackground(day24Text);
-            setCupBackground(day28Text);
-        }
+        applyCupDays();
 
         // The listener codes are unique across views. Codes 10 and 21 go to the reset image and
         // the go card, so the day cells from day 8 on skip those values (0–9, 11–20, 22–24), and
@@ -299,6 +285,28 @@
         textView.setBackground(ContextCompat.getDrawable(this, R.drawable.img_cup));
     }
     /**
+     * Puts the cup background on the special days of the current level: every fifth day for
+     * level 15 and every fourth day for levels 16 and 17. Other levels have no cup days.
+     */
+    public final void applyCupDays() {
+        if (level == 15) {
+            setCupBackground(day5Text);
+            setCupBackground(day10Text);
+            setCupBackground(day15Text);
+            setCupBackground(day20Text);
+            setCupBackground(day25Text);
+        }
+        else if (level == 16|| level == 17) {
+            setCupBackground(day4Text);
+            setCupBackground(day8Text);
+            setCupBackground(day12Text);
+            setCupBackground(day16Text);
+            setCupBackground(day20Text);
+            setCupBackground(day24Text);
+            setCupBackground(day28Text);
+        }
+    }
+    /**
      * Refreshes the screen from stored data and can be called again after the data changes. It
      * reads the rows for the current level, counts those whose complete value is 100, highlights
      * and enables that many cells plus one, and writes the percentage. For example, with 10 of 30
@@ -331,26 +339,15 @@
         // uses.
         if ((completedDaysSize == 29 && this.level == 14) || (completedDaysSize == 31 && this.level != 14)) {
             completedDaysSize = completedDaysSize - 1;
-        } else if ((completedDaysSize == 1) && (pendingReset == true) && (this.level == 14)) {
-            for (int i = 1; i < 28; i++) {
+        } else if ((completedDaysSize == 1) && (pendingReset == true) && (this.level >= 14) && (this.level <= 17)) {
+            // Cells 2 onward of the plan (to day 28 for level 14, day 30 otherwise) go back to
+            // gray, then the cup days are marked again so a reset screen matches a fresh one.
+            int planLength = (this.level == 14) ? 28 : 30;
+            for (int i = 1; i < planLength; i++) {
                 ((TextView)this.dayViews.get(i)).setBackground(ContextCompat.getDrawable(this, R.drawable.background_round_gray500));
-                pendingReset = false;
             }
-        } else if ((completedDaysSize == 1) && (pendingReset == true) && (this.level == 15)) {
-            for (int i = 1; i < 30; i++) {
-                ((TextView)this.dayViews.get(i)).setBackground(ContextCompat.getDrawable(this, R.drawable.background_round_gray500));
-                pendingReset = false;
-            }
-        } else if ((completedDaysSize == 1) && (pendingReset == true) && (this.level == 16)) {
-            for (int i = 1; i < 30; i++) {
-                ((TextView)this.dayViews.get(i)).setBackground(ContextCompat.getDrawable(this, R.drawable.background_round_gray500));
-                pendingReset = false;
-            }
-        } else if ((completedDaysSize == 1) && (pendingReset == true) && (this.level == 17)) {
-            for (int i = 1; i < 30; i++) {
-                ((TextView)this.dayViews.get(i)).setBackground(ContextCompat.getDrawable(this, R.drawable.background_round_gray500));
-                pendingReset = false;
-            }
+            pendingReset = false;
+            applyCupDays();
         }
 
         // Colors and enables the first completedDaysSize cells. Cells past that are not touched
